When a tournament bracket message is parsed, a caller cannot tell a fully read message from one where parsing gave up early. A full-layout source whose marker is wrong, a full-layout source that stops after the tier or the division, and a compact source where a field stops the read all produce an ordinary object. That object holds defaults or half-filled values and nothing marks it. Callers need a way to ask whether the message was read to the end of its layout. They could then drop or re-request a partial bracket instead of showing it as a real one.

The stream constructor reads one byte and picks a reader. For 42 it needs three zero bytes and then calls readFull. For 43 it calls readBody. Any other byte throws. The 42 case has its own comment: a source such as 42, 0, 7 "consumes those bytes and the message keeps its defaults". Nothing is thrown and nothing is recorded, so the caller gets a default message that looks like a real one.

The same thing happens inside readFull. After the tier it checks `wrapper.available() == 0 || GameHelper.readInt(wrapper) != 42` and simply returns. It does this again after the division, and the comment calls it ending "the read quietly". writeFull always writes all three markers and the member count, so stopping at either check means the source was cut short or is not really this message. readBody already reports a stop: it returns false when a looked-up case is 2. The constructor throws that boolean away with a bare `this.readBody(wrapper);`.

So the information exists in two of the three paths and reaches nobody in any of them. I want one flag on the message that says whether parsing reached the end of its layout, and a public accessor to read it. The factory hands back whatever the constructor built, so code further on is the only place that can decide what to do with a partial bracket. It needs to ask the message.

I considered throwing an IOException instead, as checkMemberCount does for a bad count. That changes behaviour for every existing caller. Today these cases yield objects, and the rule is that results and exceptions stay as they are. A flag is purely additive. The partly read values stay where they are, which also keeps the current comment about division staying 0 and members staying empty true.

The flag is a boolean field that starts true. A message built with the no-argument constructor was never parsed, so there is nothing incomplete about it. The empty-source branch reads nothing on purpose and keeps its defaults, so it stays complete as well. Only the two reader branches in the constructor change the flag.

In the 42 branch, the flag takes readFull's result when the marker is accepted, and becomes false in a new else branch when one of the three bytes is not zero. For that, readFull has to return a boolean instead of void. It is private, so no other file depends on the signature. The two early returns become `return false`, and the method ends with `return true` after the member loop. The `readMembers` parameter is still unused, and I leave it alone because it is not part of this purpose. In the 43 branch, `this.complete = this.readBody(wrapper);` keeps readBody's own verdict.

That verdict means readBody's true cases count as complete. This includes the case where the member field's looked-up value is neither 1 nor 2 and the method returns true with an empty list. That is readBody's existing idea of a finished read, and I do not want to reinterpret the compact format here. The exceptions are untouched: checkMemberCount's IOException and the RuntimeException for an unknown first byte still propagate, and no half-built object reaches a caller in those cases.

Two comments become false and need mending. The 42 comment should now say the message is also marked incomplete. The readFull comment about ending "quietly" should say it reports false. The class Javadoc and readFull's Javadoc also get a sentence each, so the new meaning is written down where a reader looks first. toString stays as it is. Changing its output would be a visible text change that the task does not ask for.

Some examples. With the bytes 42, 0, 7, today the message has tier DEFAULT, division 0 and no members, with no signal. After the change, the same values come out and isComplete() is false. With 42, 0, 0, 0 followed by the int encoding of tier ordinal 1 and nothing more, today the tier is set and the read stops at `wrapper.available() == 0`. After the change, the tier is still set but the message reports incomplete. A compact source that starts with 43 and whose tier field looks up case 2 gave a default message before. Now it gives the same message with isComplete() false. A source that writeFull or writeCompact produced for a real bracket reports true.

A test should pin down each of these. It should also check that a freshly constructed message and one parsed from an empty source report true, and that a source 42, 0, 0, 0 carrying tier, marker, division, marker, a count of zero reports true with an empty member list. A last case should show that an unknown first byte still throws the RuntimeException rather than producing an incomplete message, so the new flag does not hide that path.

@@ -22,7 +22,8 @@
 
 /**
  * A new instance has the DEFAULT tier, division 0 and an empty member list, and a message parsed
- * from an empty source keeps these values.
+ * from an empty source keeps these values. Such messages report themselves as complete; a parsed
+ * message whose reader stops early reports false from isComplete.
  */
 public class RoyalTournamentTopBracket extends Message {
 
@@ -40,6 +41,13 @@
 	 * The rows for all the participants in this division
 	 */
 	private List<RoyalTournamentRow> members = new ArrayList<>(0);
+
+	/**
+	 * Whether the source was read through to the end of its layout. It becomes false when the full
+	 * layout's marker is rejected, when the full layout stops before the member list, or when the
+	 * compact reader meets a field that aborts the read.
+	 */
+	private boolean complete = true;
 
 	/**
 	 * Builds an empty message under the same message name that the stream constructor passes, with
@@ -65,18 +73,22 @@
 			case 42:
 				// The full layout is accepted only when 42 is followed by three zero bytes.
 				// Because && stops at the first non-zero byte, a source of 42, 0, 7 consumes those
-				// bytes and the message keeps its defaults.
+				// bytes, the message keeps its defaults and it is marked incomplete.
 				if (wrapper.read() == 0 && wrapper.read() == 0 && wrapper.read() == 0) {
 					this.setVersion(ProtocolVersion.V1);
 					// readFull starts directly at the tier value, because the marker bytes have
-					// already been consumed by the checks above.
-					this.readFull(wrapper, true);
+					// already been consumed by the checks above. Its result says whether it got
+					// through to the member list.
+					this.complete = this.readFull(wrapper, true);
+				} else {
+					this.complete = false;
 				}
 				break;
 			case 43:
 				// The compact layout has no extra header, so readBody reads the first field tag
-				// straight after this byte.
-				this.readBody(wrapper);
+				// straight after this byte. A field that aborts the read marks the message
+				// incomplete.
+				this.complete = this.readBody(wrapper);
 				break;
 			default:
 				// Any other first byte aborts construction with an unchecked RuntimeException, so
@@ -275,9 +287,10 @@
 	}
 
 	/**
-	 * Reads the legacy format, where fields are separated by 42
-	 */
-	private void readFull(ByteSource wrapper, boolean readMembers) throws IOException {
+	 * Reads the legacy format, where fields are separated by 42. Returns false when a separator
+	 * is missing or different, so the read stops before the member list.
+	 */
+	private boolean readFull(ByteSource wrapper, boolean readMembers) throws IOException {
 
 		// Read tier
 		int tierOrdinal = GameHelper.readInt(wrapper);
@@ -286,13 +299,13 @@
 		this.tier = tierOrdinal >= 0 && tierOrdinal < ArenaTier.getValues().length
 				? ArenaTier.getValues()[tierOrdinal]
 				: ArenaTier.DEFAULT;
-		// A missing or different separator ends the read quietly. With only the tier present,
-		// division stays 0 and members stays empty.
-		if (wrapper.available() == 0 || GameHelper.readInt(wrapper) != 42) return;
+		// A missing or different separator ends the read without an exception and reports false.
+		// With only the tier present, division stays 0 and members stays empty.
+		if (wrapper.available() == 0 || GameHelper.readInt(wrapper) != 42) return false;
 
 		// Read div
 		this.division = GameHelper.readInt(wrapper);
-		if (wrapper.available() == 0 || GameHelper.readInt(wrapper) != 42) return;
+		if (wrapper.available() == 0 || GameHelper.readInt(wrapper) != 42) return false;
 
 		// Read members
 		int memberCount = checkMemberCount(GameHelper.readInt(wrapper), wrapper);
@@ -306,6 +319,7 @@
 			r.readFull(wrapper, false);
 			this.members.add(r);
 		}
+		return true;
 	}
 
 	/**
@@ -867,6 +881,16 @@
 		return true;
 	}
 
+	/**
+	 * Returns whether parsing went through to the end of the chosen layout. A message built with
+	 * the no-argument constructor, or parsed from an empty source, counts as complete. It is false
+	 * after a rejected full-layout marker, a full-layout read that stops before the member list,
+	 * or a compact read that a field aborted. Fields read before the stop keep their values.
+	 */
+	public boolean isComplete() {
+		return this.complete;
+	}
+
 	@Override
 	public String toString() {
 		// Builds a summary of the three fields. The member list is rendered by the list's own
